The convertJPGtoMovie test feeds in three images that differ only in height, because every image is 400 pixels wide. That leaves half of the claim unchecked: nothing shows that an image wider or narrower than the others, or one in portrait rather than landscape, still comes out as a 1920x1080 frame in the right place with the right colour. Photos from a phone arrive in both orientations, so the conversion should be pinned down for a mix of widths as well as heights. The existing checks must stay exactly as strict.

The only convertJPGtoMovie test builds its inputs in a loop. Each image is a `Mat` of `300 + 100 * i` rows by a fixed 400 columns, filled with one BGR colour and written with `imwrite`. It then reads the movie back with `Phone.readFrames`. It asserts three frames, each 1920 columns by 1080 rows, with the centre pixel at row 540, column 960 within 40 of the colour written, and it checks frame rate and length with `FFmpegFrameGrabber`. The comment says plainly that the height spread exists to show that every image is brought to one frame size. With the width held at 400 the test only covers that claim along one axis.

The inputs are 300x400, 400x400 and 500x400 (rows by columns). Any scaling that only looks at height, or that happens to work for images no wider than tall, would pass all three. A wide strip such as 200 rows by 900 columns, or a tall one of 900 rows by 200 columns, is never fed in. Those shapes are where stretching, letterboxing or cropping logic tends to go wrong: a frame with the wrong dimensions, or one that fails to encode.

I want a second test that runs the same pipeline on inputs whose widths change as well as their heights. Copying the whole loop and the whole read-back block would double about thirty lines. So I pull the two halves into private helpers on the test class, and both tests call them.

The first helper, `writeImages`, takes the colour table and a matching table of sizes given as rows then columns. It writes `photo0.jpg`, `photo1.jpg` and so on into the temporary folder and returns their paths in order. The file names and the `Mat` construction stay as they are, including the fully qualified `CV_8UC3`. Each test gets its own `TemporaryFolder`, so reusing the names across tests is safe.

The second helper, `assertFramesMatch`, reads the movie and makes the same three checks per frame as today: 1920 columns, 1080 rows, and each channel of the centre pixel within 40 of the colour written.

The only change in wording is the frame count. It was the literal 3 and becomes `bgr.length`. For the existing test that is still exactly 3, so the check is no looser. In the new test it is likewise 3. I add a message to that assertion so a failure says it was the frame count that was off.

The frame rate and length checks stay inline in the original test, unchanged. They describe timing rather than shape, and I keep the new test focused on shape.

The new test uses a wide strip of 200x900, a tall strip of 900x200 and a 500x500 square. It uses the same three primaries in a different order: blue, red, green in BGR terms, that is {255,0,0}, {0,0,255}, {0,255,0}. Pure primaries already survive the JPEG and video round trip within 40 in the existing test, so reusing them keeps the tolerance honest. The changed order also means a frame placed at the wrong index shows up as a colour mismatch.

I do not ask for any particular fitting policy, whether stretch, letterbox or centre crop. The centre of a 1920x1080 frame falls inside the picture under all three. That keeps the test tied to what the current one already assumes, a fixed output size and the image colour at the centre, and does not invent behaviour for HoloMaker.

For the existing test the inputs stay 300x400, 400x400 and 500x400 in red, green and blue. The expectations stay three frames of 1920x1080 with centre pixels near (0,0,255), (0,255,0) and (255,0,0), at 1.0 fps and at least 2,000,000 µs long.

For the new test the inputs 200x900 blue, 900x200 red and 500x500 green must give three 1920x1080 frames with centre pixels near (255,0,0), (0,0,255) and (0,255,0). If the conversion sized frames only by height, the 900-column strip would probably not reach 1920 columns. The column assertion would then catch it.

There are two edge cases I leave out on purpose. One is a single image, where a one-frame stream may not report a frame rate reliably. The other is an empty list, where what HoloMaker should do is not settled. Neither would be a sharpening of what the code promises today.

The file's opening comment says the JPEGs are of different heights. Once the new test exists that is no longer the whole story, so I extend it to mention the second set with varying widths and orientation. The inline comment about heights against a fixed width stays in the original test, next to the sizes table it describes. The helpers declare `throws Exception`, like the tests, because I am not certain what `Phone.readFrames` declares, and this keeps them compiling either way.

@@ -1,6 +1,7 @@
 /*
  * Calls two HoloMaker entry points directly, without any screen. convertJPGtoMovie gets three
- * solid-colour JPEGs of different heights, written into a temporary folder. LoadVidTask runs once
+ * solid-colour JPEGs of different heights, written into a temporary folder, and in a second test
+ * three more whose widths and orientation differ as well. LoadVidTask runs once
  * on a recorded clip and once on a file that does not exist. The results are read back from the
  * encoded movie through Phone.readFrames and FFmpeg's grabber, so the checks cover what was
  * written to disk.
@@ -42,33 +43,16 @@
         // Colours are in OpenCV's BGR order: image 0 is red, 1 green, 2 blue. Each row is also the
         // pixel expected later at that frame's centre.
         double[][] bgr = {{0, 0, 255}, {0, 255, 0}, {255, 0, 0}};
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < bgr.length; i++) {
-            File image = new File(folder.getRoot(), "photo" + i + ".jpg");
-            // Heights 300, 400 and 500 against a fixed width of 400 give three different input
-            // sizes, so the 1920x1080 checks show that every image is brought to one frame size.
-            imwrite(image.getPath(), new Mat(300 + 100 * i, 400, org.bytedeco.opencv.global.opencv_core.CV_8UC3,
-                    new Scalar(bgr[i][0], bgr[i][1], bgr[i][2], 0)));
-            images.add(image.getPath());
-        }
+        // Heights 300, 400 and 500 against a fixed width of 400 give three different input
+        // sizes, so the 1920x1080 checks show that every image is brought to one frame size.
+        int[][] sizes = {{300, 400}, {400, 400}, {500, 400}};
+        ArrayList<String> images = writeImages(bgr, sizes);
         File movie = new File(folder.getRoot(), "movie.mp4");
 
         HoloMaker.convertJPGtoMovie(images, movie.getPath());
 
-        List<Mat> frames = Phone.readFrames(movie);
-        // One frame per input image, three in all.
-        assertEquals(3, frames.size());
-        for (int i = 0; i < bgr.length; i++) {
-            assertEquals(1920, frames.get(i).cols());
-            assertEquals(1080, frames.get(i).rows());
-            UByteIndexer px = frames.get(i).createIndexer();
-            for (int c = 0; c < 3; c++) {
-                // Samples the centre pixel, row 540 and column 960, of each frame. The tolerance
-                // of 40 absorbs JPEG and video compression, so a channel written as 255 passes
-                // from 215 upwards.
-                assertEquals("frame " + i + " channel " + c, bgr[i][c], px.get(540, 960, c), 40);
-            }
-        }
+        // One frame per input image, three in all, each 1920x1080 and coloured like its image.
+        assertFramesMatch(movie, bgr);
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(movie)) {
             grabber.start();
             // The grabber reports the stream's frame rate; 1.0 within 0.01 means one image per
@@ -78,6 +62,22 @@
             // fps start at 0, 1 and 2 s.
             assertTrue(grabber.getLengthInTime() >= 2_000_000);
         }
+    }
+
+    @Test
+    public void convertJPGtoMovieBringsWideAndTallImagesToOneFrameSize() throws Exception {
+        // Blue, red and green in BGR order, a different order from the first test, so a frame
+        // out of place shows up as a wrong colour.
+        double[][] bgr = {{255, 0, 0}, {0, 0, 255}, {0, 255, 0}};
+        // Rows by columns: a wide strip, a tall strip and a square, so the width changes as well
+        // as the height. The centre of the frame lies inside the picture however it is fitted.
+        int[][] sizes = {{200, 900}, {900, 200}, {500, 500}};
+        ArrayList<String> images = writeImages(bgr, sizes);
+        File movie = new File(folder.getRoot(), "mixed.mp4");
+
+        HoloMaker.convertJPGtoMovie(images, movie.getPath());
+
+        assertFramesMatch(movie, bgr);
     }
 
     @Test
@@ -105,4 +105,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(android.os.AsyncTask.Status.FINISHED, missing.getStatus());
     }
+
+    /**
+     * Writes one solid-colour JPEG per row of bgr into the temporary folder, sized rows by
+     * columns from the matching entry of sizes, and returns their paths in order.
+     */
+    private ArrayList<String> writeImages(double[][] bgr, int[][] sizes) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < bgr.length; i++) {
+            File image = new File(folder.getRoot(), "photo" + i + ".jpg");
+            imwrite(image.getPath(), new Mat(sizes[i][0], sizes[i][1], org.bytedeco.opencv.global.opencv_core.CV_8UC3,
+                    new Scalar(bgr[i][0], bgr[i][1], bgr[i][2], 0)));
+            images.add(image.getPath());
+        }
+        return images;
+    }
+
+    /**
+     * Reads the movie back and checks one 1920x1080 frame per row of bgr, in order, with that
+     * row's colour at the frame's centre.
+     */
+    private static void assertFramesMatch(File movie, double[][] bgr) throws Exception {
+        List<Mat> frames = Phone.readFrames(movie);
+        assertEquals("frame count", bgr.length, frames.size());
+        for (int i = 0; i < bgr.length; i++) {
+            assertEquals(1920, frames.get(i).cols());
+            assertEquals(1080, frames.get(i).rows());
+            UByteIndexer px = frames.get(i).createIndexer();
+            for (int c = 0; c < 3; c++) {
+                // Samples the centre pixel, row 540 and column 960, of each frame. The tolerance
+                // of 40 absorbs JPEG and video compression, so a channel written as 255 passes
+                // from 215 upwards.
+                assertEquals("frame " + i + " channel " + c, bgr[i][c], px.get(540, 960, c), 40);
+            }
+        }
+    }
 }
